Remarks entered on the profile page can be lost without the user knowing. On a friend request, the remark is sent as soon as it is typed, before the two people are friends, and accepting the request does nothing with it. On an existing contact, a failed save leaves the new remark on screen as if it had worked.

A remark typed on a request should be saved once that request is accepted, and the page should close afterwards with the same success result. Any failed save should tell the user, and the row should go back to the last saved remark.

The remark on this page has two entry points, and both end in modifyRemark. One is the friendRemarkLv row, which opens a PopupInputCard; the other is the separate editor whose answer comes back to onActivityResult under request code 17. In both cases the new text goes on screen first and the request goes out second. That order is fine as long as somebody looks at the outcome, and at the moment nobody does: onError in modifyRemark has an empty body, and its comment says outright that errors are ignored.

The friend-request case is the worse of the two. Confirming the popup calls modifyRemark immediately, whatever kind of profile is open. On a request, the other person is not a friend yet, so there is probably no friend record to hold a remark and the call most likely fails. The failure is swallowed, the row keeps showing the text, and accept() then sets RESULT_OK and finishes without ever reading the row.

Take a request where the user types "Tennis club" and then accepts. Under the present code the text is sent before acceptance, a failure says nothing, and the success callback of accept() only relabels btnChat, sets the result and closes. The new friend shows up without a remark. With the change, confirming the popup only fills the row; once acceptance succeeds, the row's content "Tennis club" is read, passed to modifyRemark for the same mId, and the page closes when that call answers.

I considered keeping the typed remark in a new field of the activity. The row already holds the text, though, and a field would be a second copy to keep in step with it. Reading friendRemarkLv.getContent() at the moment acceptance succeeds is simpler, and it also picks up a last change made while the acceptance was still on its way. So the popup only needs to know whether a request is open, and friendApplicationBean already tells it that, since it is filled when the page is built from a request.

The other alternative is to fire the remark request and finish at once. That would keep the page as quick as today, but the screen the user returns to could reload its data before the remark has landed. I prefer to wait for the answer. When the row is empty there is nothing to wait for, and accept() finishes directly as it does now.

Waiting means the page stays up for a moment after the request has been accepted, with its accept button still there. I cover that moment with mLoadDialog, the same loading dialog the add-friend call uses. There is one trap: the user may already have left while the acceptance was in flight, and showing a dialog on a finishing or destroyed activity can throw. So the dialog is shown only when the activity is neither finishing nor destroyed, and dismissed only if it was shown. The remark is still sent in either case.

RESULT_OK is set before the remark call starts, not after it. Acceptance has succeeded by then, and whoever opened the page should learn that even if the user leaves before the remark is stored. If the remark save itself fails, the page still closes, because the request no longer exists and an accept button would have nothing to act on. The user sees the error message and can set the remark later from the contact's own profile.

For an existing contact the problem is the row, not the timing. Say the saved remark is "Old", the editor returns "New", and the save fails with code 100. Today binding.remark shows "New" and nothing else happens, while the stored remark is still "Old". After the change a toast gives the code and the description, and the row returns to "Old".

The value to go back to should be the last one known to be saved, not whatever the row showed a moment earlier. Those differ when two edits overlap: with "Old" saved, "B" pending and "C" typed on top, a failed "C" would otherwise bring back "B", which may never have been stored. mContactInfo is the right source, because modifyRemark brings the cached contact's remark in step only on success. When there is no cached contact, or its remark is null, the fallback is an empty string.

Overlap needs one more guard. If "B" fails after "C" is already on the row, resetting the row would wipe out newer text that may still succeed. So each failure handler first compares the row with the text it tried to save and leaves the row alone when they differ. This relies on getContent returning what setContent was given, which probably holds, since the popup and the editor are already seeded from it, but it is worth checking on a device.

To make any of this possible, modifyRemark has to report its outcome. I give it a second parameter, a function that receives true or false, and call it at the end of both callbacks. The toast belongs inside modifyRemark so that all three users of it tell the user about a failure in the same way; its wording follows the "Error code = ..., desc = ..." form that the accept failure uses. What differs per caller, restoring a row or closing the page, stays with the caller. The method is private, so no other file is affected.

The popup code moves out of the click branch into its own method, because it now has two outcomes and would make the branch hard to read. An empty or null answer still becomes "", as before. I also make friendRemarkLv explicitly visible on the request path, next to the accept and refuse buttons. The layout probably shows it already, but the feature now depends on the row being there, so I would rather state it than rely on the default.

In onActivityResult I put the normalised text on the row, so a null answer is shown as "" and not passed on as null. It looks the same to the user, and it means the later comparison between the row and the attempted text works on equal values. The success path is otherwise unchanged: the TUICore remark event is still raised first, and only then does the caller hear that the save went through. That event now also fires for a remark saved along with an acceptance, which is what a list showing the new friend needs.

Tests should pin down the order and the outcomes with a fake presenter. On a request, confirming the popup sends nothing; accepting with "Tennis club" sends exactly one remark call after the acceptance succeeds, and the page ends with RESULT_OK whether that call succeeds or fails; accepting with an empty row sends none. A failed acceptance must not send the remark either. On a contact, a failed save restores the saved remark, a late failure leaves a newer text alone, and a success keeps the new text and raises the event once.

@@ -310,6 +310,9 @@
         binding.friendApplicationAddWording.text = friendApplicationBean!!.addWording
         binding.refuseFriendSendBtn.visibility = View.VISIBLE
         binding.acceptFriendSendBtn.visibility = View.VISIBLE
+        // The remark typed in this row is only held here; accept() saves it once the request has
+        // been accepted.
+        binding.friendRemarkLv.visibility = View.VISIBLE
         val radius = resources.getDimensionPixelSize(R.dimen.contact_profile_face_radius)
         mUserUrl = friendApplicationBean!!.faceUrl;
         GlideEngine.loadUserIcon(binding.friendIcon, mUserUrl, radius)
@@ -524,8 +527,29 @@
     }
 
     /**
+     * Saves the remark typed on a friend request that has just been accepted, then closes the page
+     * whether or not the save worked; modifyRemark shows the error. The loading dialog keeps the
+     * request buttons out of reach meanwhile.
+     */
+    private fun saveRemarkAndClose(remark: String?) {
+        // The user may have left while the acceptance was on its way. The remark is still saved
+        // then, but a dialog can no longer be shown.
+        val showLoading = !isFinishing && !isDestroyed
+        if (showLoading) {
+            mLoadDialog.showDialog(this, false)
+        }
+        modifyRemark(remark) {
+            if (showLoading) {
+                mLoadDialog.dismissDialog()
+            }
+            finish()
+        }
+    }
+
+    /**
      * Accepts the friend request, with 1 passed as the presenter's second argument. On success it
-     * returns RESULT_OK and closes; on error it only shows the code and message.
+     * returns RESULT_OK, saves the remark typed in friendRemarkLv if there is one, and closes; on
+     * error it only shows the code and message.
      */
     private fun accept() {
         presenter.acceptFriendApplication(
@@ -534,8 +558,14 @@
             object : IUIKitCallback<Void?> {
                 override fun onSuccess(data: Void?) {
                     binding.btnChat.setText(R.string.accepted)
+                    // Set before the remark is saved: the request is accepted whatever comes next.
                     this@FriendProfileActivity.setResult(RESULT_OK)
-                    finish()
+                    val remark = binding.friendRemarkLv.getContent()
+                    if (TextUtils.isEmpty(remark)) {
+                        finish()
+                    } else {
+                        saveRemarkAndClose(remark)
+                    }
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
@@ -733,17 +763,8 @@
                 }
             }
 
-            // Edits the remark in a popup; confirming shows the new text at once and sends it,
-            // with null becoming "".
             v == binding.friendRemarkLv -> {
-                val popupInputCard = PopupInputCard(this)
-                popupInputCard.setContent(binding.friendRemarkLv.getContent())
-                popupInputCard.setTitle(resources.getString(R.string.contact_friend_remark))
-                popupInputCard.setOnPositive { content ->
-                    binding.friendRemarkLv.setContent(content)
-                    modifyRemark(if (content.isNullOrEmpty()) "" else content)
-                }
-                popupInputCard.show(binding.friendRemarkLv, Gravity.BOTTOM)
+                editFriendRemark()
             }
 
             // Opens the remark editor with type 4 for friends and 5 otherwise, seeded with the
@@ -824,25 +845,62 @@
     }
 
     /**
+     * Edits the friendRemarkLv row in a popup. Confirming shows the new text at once, with null
+     * becoming "". On a friend request nothing is sent yet, because accept() saves the row's text;
+     * otherwise the text is sent, and the row goes back to the saved remark if that fails.
+     */
+    private fun editFriendRemark() {
+        val popupInputCard = PopupInputCard(this)
+        popupInputCard.setContent(binding.friendRemarkLv.getContent())
+        popupInputCard.setTitle(resources.getString(R.string.contact_friend_remark))
+        popupInputCard.setOnPositive { content ->
+            val remark = if (content.isNullOrEmpty()) "" else content
+            binding.friendRemarkLv.setContent(remark)
+            if (friendApplicationBean == null) {
+                modifyRemark(remark) { saved ->
+                    // A newer text on the row has its own request and is left alone.
+                    if (!saved && TextUtils.equals(binding.friendRemarkLv.getContent(), remark)) {
+                        binding.friendRemarkLv.setContent(savedRemark())
+                    }
+                }
+            }
+        }
+        popupInputCard.show(binding.friendRemarkLv, Gravity.BOTTOM)
+    }
+
+    /**
      * Only a successful remark edit (request 17) is handled; the returned "remark" is shown and
-     * then saved, with null becoming "".
+     * then saved, with null becoming "". If saving fails, the row goes back to the saved remark.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 17) {
                 val value = data!!.getStringExtra("remark")
-                binding.remark.content = value
-                modifyRemark(if (TextUtils.isEmpty(value)) "" else value)
-            }
-        }
-    }
+                val remark = if (TextUtils.isEmpty(value)) "" else value
+                binding.remark.content = remark
+                modifyRemark(remark) { saved ->
+                    // A newer text on the row has its own request and is left alone.
+                    if (!saved && TextUtils.equals(binding.remark.content, remark)) {
+                        binding.remark.content = savedRemark()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last remark known to be saved, or "" when there is none. modifyRemark changes the cached
+     * contact only on success, so text that is still being sent never shows up here.
+     */
+    private fun savedRemark(): String = mContactInfo?.remark ?: ""
 
     /**
      * On success, keeps the cached contact's remark in step and raises TUICore's
-     * friend-remark-changed event with friendId and friendRemark; errors are ignored.
-     */
-    private fun modifyRemark(txt: String?) {
+     * friend-remark-changed event with friendId and friendRemark; on error, shows the code and
+     * message. Either way onResult is called last, with true only if the remark was saved.
+     */
+    private fun modifyRemark(txt: String?, onResult: (Boolean) -> Unit) {
         presenter.modifyRemark(mId, txt, object : IUIKitCallback<String> {
             override fun onSuccess(data: String) {
                 if (mContactInfo != null) {
@@ -856,9 +914,12 @@
                     "eventFriendRemarkChanged",
                     param
                 )
+                onResult(true)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                ToastUtils.show("modifyRemark Error code = $errCode, desc = $errMsg")
+                onResult(false)
             }
         })
     }
